In the per-branch expense/income report, branches with equal amounts, including all those at zero, appear in whatever order the data arrived, so a particular branch is hard to find. List equal amounts alphabetically by branch name, keeping larger amounts first and any negative amounts last.

The final ordering sorts only the positive rows, by amount descending, and its comparator returns 0 when two amounts match. Because the sort is stable, tied rows keep the order they were fetched in. The non-positive rows in zeroEntries are then appended with no sorting at all. In a period where many branches have no movement, the tail of the list follows no order a reader can use, and the same applies to ties among the positive rows.

I want one rule for the whole list: amount descending, then branch name. The simplest way is to append zeroEntries before the display sort instead of after it, and to give that comparator a second key. Zero is below every positive amount, so those rows still come after the positive ones without a separate sort. The append has to stay after the step that gives the last positive entry its remainder, since that step picks the entry by its position in pieEntries. For the names I prefer a Collator to plain String comparison, because raw character order puts a name starting with Đ after one starting with Z. It uses the default locale and comes from java.text, so it needs only an import.

Take rows fetched as D 50, C 0, B 50, A 0. The present code returns D, B, C, A; with the new ordering the result is B, D, A, C. A negative amount also moves: fetched as X -5, Y 0, the present code keeps X before Y, while a descending sort over everything puts Y first and X last. That seems the natural reading of the list, but it is a visible change, so the wanted behaviour has to include it.

A missing branch name is compared as an empty string, so it sorts ahead of named rows with the same amount and doesn't throw inside the sort, where the surrounding catch would probably cost the user the whole report. Rows with equal amount and equal name still keep their fetched order. Percentages are assigned before this point and travel with their rows, so no value changes, although among equal amounts the row holding the rounding remainder may now show up higher in its group. Tests should pin the two examples above, a null name, and an accented name such as Đ sorting before Z.

@@ -15,6 +15,7 @@
 
 import com.github.mikephil.charting.data.Entry;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -228,17 +229,25 @@
                     entry.setPercent(roundToTwoDecimals(PreciseDouble.subtract(100d, totalPercent).getValue()));
             }
 
-            // Re-sorted by amount, descending, for display; Collections.sort is stable, so equal
-            // amounts keep their fetched order.
+            // Non-positive rows join only now, after the last positive entry took the remainder.
+            pieEntries.addAll(zeroEntries);
+
+            // Re-sorted by amount, descending, for display, so zero rows follow all positive ones
+            // and negative rows come last. Equal amounts are ordered by branch name; a missing
+            // name counts as empty.
+            final Collator nameCollator = Collator.getInstance();
             Collections.sort(pieEntries, new Comparator<ReportPaymentReceiptByRestaurant>() {
                 @Override
                 public int compare(ReportPaymentReceiptByRestaurant o1, ReportPaymentReceiptByRestaurant o2) {
-                    return o1.getTotalAmount().doubleValue() > o2.getTotalAmount().doubleValue() ? -1 : (o1.getTotalAmount().doubleValue() == o2.getTotalAmount().doubleValue() ? 0 : 1);
+                    double amount1 = o1.getTotalAmount().doubleValue();
+                    double amount2 = o2.getTotalAmount().doubleValue();
+                    if (amount1 != amount2)
+                        return amount1 > amount2 ? -1 : 1;
+                    String name1 = o1.getBranchName() == null ? "" : o1.getBranchName();
+                    String name2 = o2.getBranchName() == null ? "" : o2.getBranchName();
+                    return nameCollator.compare(name1, name2);
                 }
             });
-
-            // Non-positive rows go after all positive ones, in their fetched order.
-            pieEntries.addAll(zeroEntries);
             return pieEntries;
         } catch (Exception e) {
             // Any exception discards the whole result and returns null rather than a partial list.
